Listeners registered on an Ethernet filter hear about changes to its active flag and its mode, but never about the filter strings. Whoever shows or stores the filter can therefore hold outdated entries without knowing it. Replacing the list, and adding, removing or exchanging entries in the list that the filter hands out, should each notify the filter's property listeners under the property name "filterList", with the entries before and after. If the entries end up the same, nothing should be sent. A list that has been replaced must no longer cause notifications from this filter.

The filter has three settings, and only two of them are observable. The class comment says it openly: setting the flag or the mode notifies property listeners, but replacing or editing the list fires nothing. There are constants for "active" and "filterMode" and none for the list, so a listener has no name to wait for. The strings are the substance of the filter, so this is the gap that matters most.

There are two separate causes. `setFilterList` only assigns the field, so a replacement goes unnoticed. In-place edits are the other half: `getFilterList` hands out the live `ObservableList`, and callers may edit it directly without touching this class again. The list type can report its own edits, but the lazy creation in the getter registers nobody on it. A fix in the setter alone would leave the second path silent, and that is probably the one a user interface takes.

The panel code and `EthernetFilterSet` already register property listeners on filters, and the panel's validator reads the size of the list. One alternative is to let every such place register a list listener of its own. Each would then have to notice a replaced list and move its registration, yet a replacement is exactly what nobody is told about. The filter is the only object that always knows which list is current, so the translation from list events to property events belongs here.

So I give the filter one list listener that it keeps on the current list only. The getter attaches it when it creates the list, and the setter detaches it from the old list before storing the new one and attaching again. Every path ends in one private method that fires the property event. The public signatures stay as they are, and the one public addition is a constant for the name "filterList".

The awkward part is the old value. When the list calls back, it has already changed, so passing the same list as old and new would compare it with itself, and `PropertyChangeSupport` drops an event whose two non-null values are equal. I could rebuild the earlier state from the index and the removed elements, but that takes different arithmetic for each kind of edit, and it goes wrong if another list listener edits the list before mine is called. Keeping a copy of the contents last announced is simpler and holds in both cases.

Both values in the event are therefore unmodifiable copies and not the live list. A listener can keep them, compare them or show them later without their changing underneath, and it cannot edit the filter through them by accident. Anyone who wants to edit still goes through `getFilterList`. The price is one copy of the entries per edit. Filling a list one entry at a time copies a growing list each time, which I accept because a filter holds strings that somebody typed and is probably short.

Take a new filter with one property listener. The caller runs `getFilterList().add("80")`. Under the present lines the getter creates a bare observable list, the string goes in, and the listener hears nothing. Under the new lines the watcher is on that list from the moment it is created, so the listener gets one event named "filterList" with old value [] and new value [80]. Reading the list by itself sends nothing, because the contents are empty before and after.

Now the caller passes a second list holding "80" and "443" to `setFilterList`. Today the field changes and no event is sent. Afterwards the listener gets old value [80] and new value [80, 443]. If someone who still holds the first list adds "22" to it, the filter stays quiet, since its watcher is no longer registered there. If "22" is added to the second list instead, the event goes from [80, 443] to [80, 443, 22].

Null needs a decision. The setter accepts it, and the next read then creates a fresh empty list, so to a reader null and empty mean the same. I treat null as empty contents when I compare. Setting null on a filter that holds "80" announces [80] to [], and setting null on a filter whose list is empty or was never created announces nothing. Passing null straight through would not do this, because `PropertyChangeSupport` always fires when either side is null. The field itself still stores exactly what the caller passed.

Setting the list that the filter already holds must be harmless too. The XML binding code passes `getFilterList()` into its unmarshalling step and hands the result to `setFilterList`, so that is probably the same object coming back. Detaching before attaching leaves the watcher registered once, where a bare attach would register it a second time and run the callback twice per edit. The contents match what was last announced, so that call sends no event. The same holds for a different list with equal entries: it is stored and watched, but no event is sent, as the event describes entries and not identity.

The comment on `pcs` notes that a deserialized instance would hold null there. The watcher is transient as well and would be null in the same situation. Reading or replacing the list does not touch `pcs` today, so I do not want it to start failing for such an instance. The attach step skips a null watcher, and the firing method returns when `pcs` is null. The callback for a property change inside an element stays empty, because strings cannot change in place.

What callers will notice is a third event name arriving at listeners that are already registered. A listener that checks the property name is unaffected, while one that reacts to every event will now also run on list edits. For the panel that is probably just a harmless refresh of the title. `EthernetFilterSet` registers itself on its filters, so how it handles an unfamiliar name still has to be checked. I also correct the class comment and the setter's description, since both say that nothing fires.

A test should record events and pin down the single add, a removal, an exchange of one entry for another, and an exchange for an equal string that sends nothing. It should replace the list and then edit both the old and the new one, expecting an event only from the new. It should set the same list twice and then add one entry, expecting exactly one event. It should also cover null after a filled list and null on a new filter, and check that an old value kept from an earlier event does not change when the list is edited later.

@@ -1,7 +1,7 @@
 /*
  * Holds one Ethernet filter's settings: an active flag, a list of filter strings, and a whitelist
  * or blacklist mode. Changing the flag or the mode through its setter notifies registered property
- * listeners, but replacing or editing the list fires nothing from this class. The list is created
+ * listeners, and so does replacing the list or editing it in place. The list is created
  * lazily on first read, while equals and hashCode read the raw fields. JiBX_bindingList names
  * three binding factories, separated by '|'.
  */
@@ -12,14 +12,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 
 public class EthernetFilter implements PropertyChangeable {
     
     public static final String PROP_ACTIVE = "active";
+    public static final String PROP_FILTER_LIST = "filterList";
     public static final String PROP_FILTER_MODE = "filterMode";
     
     private boolean active;
@@ -34,6 +38,38 @@
      * null check when adding listeners covers that case.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    
+    /**
+     * The list contents that were last announced. The list has already changed when it calls back,
+     * so the old value of an event has to come from here.
+     */
+    private transient List<String> knownFilterList = Collections.emptyList();
+    
+    /**
+     * Registered on the current list only. Like pcs, it would be null in a deserialized instance.
+     */
+    @SuppressWarnings("rawtypes")
+    private final transient ObservableListListener filterListWatcher = new ObservableListListener() {
+        @Override
+        public void listElementsAdded(final ObservableList list, final int index, final int length) {
+            fireFilterListChange();
+        }
+        
+        @Override
+        public void listElementsRemoved(final ObservableList list, final int index, final List oldElements) {
+            fireFilterListChange();
+        }
+        
+        @Override
+        public void listElementReplaced(final ObservableList list, final int index, final Object oldElement) {
+            fireFilterListChange();
+        }
+        
+        @Override
+        public void listElementPropertyChanged(final ObservableList list, final int index) {
+            // Strings cannot change in place, so there is nothing to announce.
+        }
+    };
     
     public boolean isActive() {
         return active;
@@ -52,17 +88,25 @@
         // to a twin that was never read, because equals compares an empty list against null.
         if (filterList == null) {
             filterList = ObservableCollections.observableList(new ArrayList<String>());
+            watchFilterList();
         }
         
         return filterList;
     }
     
     /**
-     * The given list is stored as it is and no event fires; a null here makes the next get create
-     * a fresh empty list.
+     * The given list is stored as it is, and from then on its edits are announced instead of those
+     * of the list it replaces. An event fires only if the entries differ. A null counts as empty
+     * and makes the next get create a fresh empty list.
      */
     public void setFilterList(final ObservableList<String> filterList) {
+        // Detaching first keeps the watcher registered only once when the same list is set again.
+        if (this.filterList != null) {
+            this.filterList.removeObservableListListener(filterListWatcher);
+        }
         this.filterList = filterList;
+        watchFilterList();
+        fireFilterListChange();
     }
 
     public FilterMode getFilterMode() {
@@ -117,6 +161,29 @@
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+    
+    private void watchFilterList() {
+        if (filterList != null && filterListWatcher != null) {
+            filterList.addObservableListListener(filterListWatcher);
+        }
+    }
+    
+    /**
+     * Announces the current list entries against the ones announced last. Both values are
+     * unmodifiable copies, so listeners may keep them.
+     */
+    private void fireFilterListChange() {
+        if (pcs == null) {
+            return;
+        }
+        final List<String> oldVal = knownFilterList;
+        final List<String> newVal = filterList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(filterList));
+        // Stored before firing, so that a listener editing the list gets a correct follow-up event.
+        knownFilterList = newVal;
+        pcs.firePropertyChange(PROP_FILTER_LIST, oldVal, newVal);
+    }
 
     public static final
     java.lang.String JiBX_bindingList = "|de.braveto.bpng.client.log.global.filter.JiBX_bindingEthernetFilter_v01Factory"
